The user profile bean stores each place as a name and a code, but the only way to change a place is through two independent setters. A caller can update the city name and forget its code, which leaves the profile claiming one city by name and another by code. Callers need a way to set a place's name and code as one step, for city, province, or both.

The bean holds four location strings: city, city_code, province and province_code. Each has its own plain setter, and the field comment states the consequence openly: setting one does not update the other, and callers must keep each pair in step. Nothing in the class helps with that. The profile screen is an example of the risk. It sets the city from a text field with setCity, but later reads getCity_code and getProvince_code when it uploads the profile. Nothing ties that new name to a matching code.

I want the bean to offer setters that write a name and its code together. One takes a city and its code, one takes a province and its code, and one takes all four for the case where a whole location is picked at once. The combined setter delegates to the two pair setters, so there is one place that assigns each pair. I keep the existing single-field setters exactly as they are. The JSON mapping most likely works on the fields and the standard getter and setter names, and callers use those setters today, so removing or changing them would break both. I also considered making setCity clear city_code, so that a stale code could not survive. I reject that because it quietly changes what current callers get: the profile screen would then upload a null city code where it uploads a value today.

Here is a concrete case. Suppose the bean holds city "A" with city_code "100". A caller that only calls setCity("B") leaves city "B" next to city_code "100", and that mismatched pair is what gets sent. With the new setter, a call with "B" and "200" leaves city "B" and city_code "200". A later getCity_code returns "200". If a caller passes a null code on purpose, the new setter stores the name as given and null in the code field. Like every other accessor here, it does no validation, and the class header comment about accessors only storing values stays true.

The field comment has to change, because it currently tells callers the burden is entirely theirs. It will keep the warning that the single setters do not touch each other, and point to the paired setters as the way to change a place consistently. No new fields are added, so the serialized form and anything a server or saved data depends on stay the same.

A test should check four things. Each pair setter writes both of its fields. The four-argument setter writes all four fields and leaves nothing from an earlier value. The old setCity still leaves city_code untouched. The untouched-code check pins down that existing behaviour did not shift underneath the profile screen.

@@ -27,8 +27,10 @@
     private long birthday;
     private long baby_birthday;
     /**
-     * Each place has a name and a separate code, and setting one does not update the other.
-     * Callers must keep city in step with city_code, and province in step with province_code.
+     * Each place has a name and a separate code. The single-field setters do not update each
+     * other, so a caller using them must keep city in step with city_code, and province in step
+     * with province_code. setCityWithCode, setProvinceWithCode and setLocation set a name and its
+     * code together.
      */
     private String city;
     private String city_code;
@@ -140,6 +142,30 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Sets the city name and its code together so the pair cannot drift apart.
+     */
+    public void setCityWithCode(String city, String city_code) {
+        this.city = city;
+        this.city_code = city_code;
+    }
+
+    /**
+     * Sets the province name and its code together so the pair cannot drift apart.
+     */
+    public void setProvinceWithCode(String province, String province_code) {
+        this.province = province;
+        this.province_code = province_code;
+    }
+
+    /**
+     * Sets province and city, each with its code, in one call.
+     */
+    public void setLocation(String province, String province_code, String city, String city_code) {
+        setProvinceWithCode(province, province_code);
+        setCityWithCode(city, city_code);
+    }
+
     public String getPassword() {
         return password;
     }
